Each account record row gets its sign, label and icon from its recordmold code. That knowledge is split across two places in the row binding. A chain of comparisons decides which codes are outgoing and get a minus sign, and a separate fourteen-case switch picks the label and the icon. Adding or correcting a code means editing both places and keeping them in step by hand, and nothing shows when they drift apart. I want each code described once, with its label, icon and direction together, and every row to look exactly as it does today.

Today the row binding inside setAdapter works out three facts about a record from the same integer, item.recordmold, in two separate steps. First, an if condition compares recordmold against 1, 3, 4, 8, 10, 11 and 13 with a chain of == tests. When one matches, money becomes "-" followed by item.recordprice, and otherwise it becomes "+" followed by it. Then a switch over the same field assigns title a Chinese label and, for some codes, replaces the default R.drawable.zhuang icon with R.drawable.di or R.drawable.kou. After that, a second switch on getItemViewType(position) writes these values into one of the two row layouts.

The weakness is in how the code is organised. There is no bug in a single row. The set of outgoing codes is written down once in the if condition. The labels and icons are written down again in the switch. Nothing ties the two lists together. Code 10 is labelled "提现", and that only gets a minus sign because 10 also appears in the comparison chain some forty lines earlier. The same is true of code 3 "线下支付金额支付". It keeps the zhuang icon but is outgoing, so its direction cannot be read from its icon either. Anyone who adds a fifteenth code, or fixes the direction of an existing one, has to find both places. A mismatch would only show up as a wrong sign on screen. The comment above the icon default tries to help by listing which codes get di and which get kou, but that is a third copy of the same facts.

So I want one table in which each code appears exactly once, with its label, its icon and whether it takes money out of the account. The row binding then does a single lookup and reads the three facts from the entry. The transcription has to be faithful. Codes 1, 4 and 6 use di. Codes 8, 11 and 13 use kou. Every other listed code uses zhuang. Codes 1, 3, 4, 8, 10, 11 and 13 are outgoing and the rest are incoming. The labels are copied character for character from the current switch.

For the entry I use a small private static nested class with three final fields: label, icon and outgoing. An enum was the other obvious option. But the codes are numbers chosen by the server, and an enum would still need a code field plus a lookup from number to constant. It would also push the server number into a constructor argument that is easy to misread. A plain holder class registered under its numeric key keeps each number on the same line as its label, which is what a reader of the table wants to see.

For the table I use a static HashMap from Integer to the entry, filled in a static initializer through a tiny addKind helper, so each line reads as code, label, icon, direction. Android's SparseArray would avoid boxing. However, the table has fourteen entries and is read once per bound row, so boxing costs nothing that matters. A java.util map keeps the lookup free of framework classes and needs only two standard-library imports next to the ArrayList and List imports that are already there. The map and the fallback entry are declared before the static block, because the static block writes into the map and Java initialises static fields in textual order.

Unknown codes need care, because today they still produce a row. When recordmold is something like 99, none of the comparisons match, so money gets "+". The switch falls through to default, so title stays "" and res stays R.drawable.zhuang. I keep exactly that through an UNKNOWN_KIND entry with an empty label, the zhuang icon and outgoing false. A kindOf helper returns it when the map has no entry. I deliberately do not invent a visible "unknown" label or throw. That would change what users see for codes the server may already send, and the task is to change no row.

The sign is then built as (kind.outgoing ? "-" : "+") + item.recordprice. This concatenates the same prefix string with the same field, so whatever type recordprice has, the resulting text is identical to the current "-"+item.recordprice or "+"+item.recordprice. The local title and res keep their names and are simply assigned from the entry. The switch on getItemViewType that follows is untouched. The comment about the local title shadowing the TextView field stays, because it is still true.

Take an example with recordmold 10 and recordprice 50. Today the comparison chain matches 10, so money is "-50". The switch sets title to "提现" and leaves res at zhuang. Under the new lookup, the entry for 10 has label "提现", icon zhuang and outgoing true, so money is again "-50" with the same label and icon. With recordmold 6, today's chain does not include 6, so money is "+50", the label is "线下支付易进币抵扣商家入账" and res is di. The table entry for 6 is marked incoming with the di icon, which gives the same three values.

With recordmold 99, both versions give "+50", an empty label and the zhuang icon, the first through fall-through and the second through the fallback entry. If recordmold is declared as a boxed Integer rather than int, passing it to kindOf(int) unboxes it exactly as the current switch already does. Behaviour for a null value is therefore no different from today.

Nothing outside the row binding changes. The type-driven title and right button, the paging in getHttp, the refresh and load-more listeners and the right-button click handling all stay as they are. The generated view binding and the existing Robolectric test that opens the activity through an Intent do not depend on anything I touch, because the new members are private and the public actionAty and onViewClicked keep their signatures.

Two comments need attention. The file header says each row's sign, label and icon are chosen from its recordmold code. It stays true, but I reword it to say they come from one table, so that the next reader looks there. The old comment listing which codes switch the icon to di or kou goes away with the switch it described. In its place, a comment on the table explains that a true last argument means money leaves the account and a minus sign is shown.

A test should pin the transcription, since that is the one place a slip could hide. For each of the fourteen codes it should bind a row and assert the label, the icon and the sign prefix against the values listed above. In particular, 3 and 10 should be outgoing with zhuang, and 6 should be incoming with di. It should also check that an unlisted code such as 99 yields an empty label, zhuang and a plus sign. If driving the adapter directly is awkward, a test inside the same package could at least check every table entry against the expected tuple through kindOf. Asserting the money string on a bound row is still better, because that also covers the prefix concatenation.

Last, I keep the lookup cheap and side-effect free. The map is filled once when the class loads and only read afterwards. The activity rebinds rows on every notifyDataSetChanged after a refresh or load-more, so convert should do no more work than it does now. A single map get does not add any.

@@ -4,7 +4,7 @@
  * load-more increments it, and each then calls getHttp, which sends type, status and page and
  * merges the reply into list, the same List object the adapter displays. A reply for page 1
  * replaces the list, later pages append, and a failed load-more steps page back. Each row's sign,
- * label and icon are chosen from its recordmold code.
+ * label and icon are looked up together from its recordmold code in one table.
  */
 package com.jalteza.yjb.mine;
 
@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The right-hand button is shown only for type "0" or "1", and its click is handled per type in
@@ -72,6 +74,36 @@
     private int status;
 
     /**
+     * Every recordmold code with its row label, icon and sign in one entry, so the three cannot
+     * drift apart when a code is added or changed. The codes come from the server as they are.
+     */
+    private static final Map<Integer, RecordKind> RECORD_KINDS = new HashMap<>();
+    /**
+     * Used for any code missing from RECORD_KINDS: an empty label, the default icon and a plus
+     * sign.
+     */
+    private static final RecordKind UNKNOWN_KIND = new RecordKind("", R.drawable.zhuang, false);
+
+    static {
+        // A true last argument marks a record that takes money out of the account, shown with a
+        // minus sign.
+        addKind(1, "购买商品易进币抵扣", R.drawable.di, true);
+        addKind(2, "商家账户商品被购买入账", R.drawable.zhuang, false);
+        addKind(3, "线下支付金额支付", R.drawable.zhuang, true);
+        addKind(4, "线下支付易进币抵扣", R.drawable.di, true);
+        addKind(5, "商家线下收款入账", R.drawable.zhuang, false);
+        addKind(6, "线下支付易进币抵扣商家入账", R.drawable.di, false);
+        addKind(7, "购买赠送易进币", R.drawable.zhuang, false);
+        addKind(8, "易进币到期扣除", R.drawable.kou, true);
+        addKind(9, "抽成", R.drawable.zhuang, false);
+        addKind(10, "提现", R.drawable.zhuang, true);
+        addKind(11, "购买商品", R.drawable.kou, true);
+        addKind(12, "平台赠送易进币", R.drawable.zhuang, false);
+        addKind(13, "用户赠送易进币扣除", R.drawable.kou, true);
+        addKind(14, "用户赠送易进币增加", R.drawable.zhuang, false);
+    }
+
+    /**
      * Both values are read back in initData, so any caller must set type, the value initView
      * switches on.
      */
@@ -181,72 +213,13 @@
             }
             @Override
             public void convert(BaseRecyclerHolder holder, RecordBean.ResultBean.DataBean item, int position) {
-                String money = "";
-                // record types that take money out of the account
-                if (item.recordmold==1||item.recordmold==3||item.recordmold==4
-                        ||item.recordmold==8||item.recordmold==10||item.recordmold==11||item.recordmold==13){
-                    money = "-"+item.recordprice;
-                }else {
-                    money = "+"+item.recordprice;
-                }
+                // One lookup gives the sign, label and icon, so they cannot disagree about a code.
+                RecordKind kind = kindOf(item.recordmold);
+                String money = (kind.outgoing ? "-" : "+") + item.recordprice;
                 // This local title shadows the TextView field of the same name, so the holder gets
                 // a label string here.
-                String title = "";
-                // Default icon; codes 1, 4 and 6 switch it to di and 8, 11 and 13 to kou, while an
-                // unknown code keeps it with an empty label.
-                int res = R.drawable.zhuang;
-                switch (item.recordmold) {
-                    case 1:
-                        title = "购买商品易进币抵扣";
-                        res = R.drawable.di;
-                        break;
-                    case 2:
-                        title = "商家账户商品被购买入账";
-                        break;
-                    case 3:
-                        title = "线下支付金额支付";
-                        break;
-                    case 4:
-                        title = "线下支付易进币抵扣";
-                        res = R.drawable.di;
-                        break;
-                    case 5:
-                        title = "商家线下收款入账";
-                        break;
-                    case 6:
-                        title = "线下支付易进币抵扣商家入账";
-                        res = R.drawable.di;
-                        break;
-                    case 7:
-                        title = "购买赠送易进币";
-                        break;
-                    case 8:
-                        title = "易进币到期扣除";
-                        res = R.drawable.kou;
-                        break;
-                    case 9:
-                        title = "抽成";
-                        break;
-                    case 10:
-                        title = "提现";
-                        break;
-                    case 11:
-                        title = "购买商品";
-                        res = R.drawable.kou;
-                        break;
-                    case 12:
-                        title = "平台赠送易进币";
-                        break;
-                    case 13:
-                        title = "用户赠送易进币扣除";
-                        res = R.drawable.kou;
-                        break;
-                    case 14:
-                        title = "用户赠送易进币增加";
-                        break;
-                    default:
-                        break;
-                }
+                String title = kind.label;
+                int res = kind.icon;
 
                 switch (getItemViewType(position)){
                     case 0:
@@ -329,5 +302,34 @@
             }
         });
     }
+
+    private static void addKind(int code, String label, int icon, boolean outgoing) {
+        RECORD_KINDS.put(code, new RecordKind(label, icon, outgoing));
+    }
+
+    /**
+     * Returns the entry for a recordmold code, or UNKNOWN_KIND so an unexpected code still shows a
+     * row with an empty label, the default icon and a plus sign.
+     */
+    private static RecordKind kindOf(int recordmold) {
+        RecordKind kind = RECORD_KINDS.get(recordmold);
+        return kind != null ? kind : UNKNOWN_KIND;
+    }
+
+    /**
+     * How one recordmold code looks in a row: its label, its icon and whether the amount leaves
+     * the account and so gets a minus sign.
+     */
+    private static final class RecordKind {
+        final String label;
+        final int icon;
+        final boolean outgoing;
+
+        RecordKind(String label, int icon, boolean outgoing) {
+            this.label = label;
+            this.icon = icon;
+            this.outgoing = outgoing;
+        }
+    }
     
 }
